With the external player mode set, opening an episode hands the stream to the other app and leaves the player at once. When the viewer comes back, nothing helps them go on with the series: the next-episode offer belongs to the built-in player only, and the episode just opened is not kept as the series' last one. An episode opened externally should leave a screen waiting behind the other app, where the viewer can go on to the next episode, open the same one again or go back. It must work with a TV remote. Movies and the built-in player should behave as they do today.

In `VodPlayerRoute`, the external branch is very short. When `ExternalPlayerManager` reports `PlayerMode.EXTERNAL`, a `LaunchedEffect(url)` calls `open` and then `back()` straight away. The text "Abriendo reproductor externo..." is therefore on screen only until the route changes, and the function returns before it reaches any of the code that deals with the end of an episode.

For a movie that is reasonable, because nothing follows it. For an episode it is a gap. The next-episode offer sits at the bottom of the same function, behind `episode && ended.value`, and only the built-in player sets `ended`. Somebody watching a series in another app has to find the following episode by hand after each one.

There is a second, quieter gap. The external branch never calls `WatchedEpisodes`, so the series does not learn which episode was opened last. The comment on the series' details says the screen offers the last one played, so after external playback that offer is probably out of date. Recording the last episode belongs to the same need, which is going on with a series from one episode to the next.

I want the episode route to stay where it is and show a small screen behind the other app. `ExternalEpisodeScreen` opens the stream in a `LaunchedEffect`, records the last episode, and shows the series name, the season and episode numbers, the title and three choices: "Siguiente episodio", "Abrir de nuevo" and "Volver". When the viewer closes the other app, this screen is what they find.

One alternative is to set `ended` as soon as the stream is handed over and show the dialog immediately. That would ask about the next episode before the current one has been watched. Another is to detect the return to the app and open the dialog then, but a return does not mean the episode is finished: the viewer may have closed the other app by mistake or only switched away for a moment. A screen with explicit choices makes no such guess.

The dialog code should not exist twice. The handler construction and the `LiveTvUiUtils.nextEpisodeDialog` call move into `NextEpisodeOffer`, which takes a single callback for leaving. The built-in player passes `back`, so both of its leave callbacks still do what they do now. The external screen passes a callback that closes the offer and shows the three choices again. The arguments, the reset of `startMs` and the `chooseNext` call stay as they are.

Take an episode with id 812 and extension `mkv`, season 1, number 3, in external mode. Under the present lines the URL for 812 is opened, `back()` runs and the player route is gone. Under the new lines the same URL and MIME type go to `open`, 812 is stored as the series' last episode, and the route stays on a screen that reads "Temporada 1 · Episodio 3".

If the viewer then picks the next episode, say 813, the handler writes the player's fields, as its comment describes. The URL changes with the id, and since the screen sits under `key(url)`, all of its remembered state starts again. The offer is closed, the counter is back at 0, and the effect opens 813 without further input. Without that key the counter would still be 0 from episode 812, the effect would not restart, and the offer would stay open over the new episode.

"Abrir de nuevo" needs a restart with the same URL, which is why the effect is keyed on a counter and not on the URL. The first opening runs with `opens` at 0, and one press makes it 1, which runs the effect again. An ordinary recomposition leaves the counter alone, so merely returning to the app does not launch the other player a second time.

A movie keeps its present path. For a movie with id 50, the new `if (episode)` is false, so the existing `LaunchedEffect(url)` opens the stream, calls `back()` and shows the same text meanwhile. I considered giving movies the waiting screen too, but it would offer only reopening and leaving, and that is an extra step between the viewer and the page they came from.

On a TV the screen is useless unless something has focus. When `isTv` is true, the first choice requests focus after one frame, so that the `FocusRequester` is attached by then. Each choice changes its fill while it is focused, because the default focus indication of `clickable` is faint from a sofa. While the offer is open the three choices leave the composition, so closing it composes them anew and the focus request runs again.

BACK needs care in the nested state. The route's own `BackHandler` leaves the player, and that is right while the three choices are shown. While the offer is open, a second `BackHandler` composed deeper takes precedence and only closes the offer. If the dialog handles BACK itself, it probably ends in one of its two leave callbacks, which has the same effect.

Some limits remain. The other app reports no position to this code, so I save no progress and do not mark the episode as watched; inventing a position would put false data into the history. The last episode is stored after `open` returns, whatever came of it. How `open` behaves when no suitable app is installed still has to be checked, but even then the viewer stays on a screen with a way out. What the dialog does after the last episode of a series also needs a check. If it simply leaves, the viewer lands on the three choices again.

A test should pin down that an external episode leaves `route.value` at `episodePlayer` after `open`, while an external movie still returns. It should also check that reopening calls `open` once more with the same URL, that choosing the next episode opens the new URL exactly once, and that the last episode is stored each time. For the built-in player, the offer should still appear only once `ended` is true, and leaving it should still go through `back`.

@@ -3,12 +3,16 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +27,10 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -32,6 +38,8 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quararel.app.data.api.ServerConfig
@@ -119,7 +127,7 @@
  * The series' details: SeriesPlaybackUtils.SeriesDetailScreen for the account (its first two
  * arguments, which its loader hands get_series_info), in its own frame (on a TV the side rail).
  * Its seasons, the chosen season's episode cards with their watched marks, and the episode it
- * offers (the last one played, or the next once that one is watched); an episode's card plays it
+ * offers (the last one played, here or in another app, or the next once that one is watched); an episode's card plays it
  * through appendAdLog into the episode player, which returns here. "Volver" leaves for back.
  */
 @Composable
@@ -149,11 +157,83 @@
         route.value = "episodePlayer"
     }
 
+/** One choice of ExternalEpisodeScreen, filled with the primary colour while it has the focus. */
+@Composable
+private fun ExternalEpisodeOption(label: String, modifier: Modifier = Modifier, onChosen: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val focused = remember { mutableStateOf(false) }
+    Text(
+        label,
+        modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused.value = it.isFocused }
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (focused.value) colors.primary else colors.surfaceVariant)
+            .clickable { onChosen() }
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        color = if (focused.value) colors.onPrimary else colors.onSurfaceVariant,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The episode player when the external player mode is set: the episode opens in another app, and
+ * this screen waits behind it to go on with the next episode, to open the same one again, or to
+ * leave for back. The other app reports no progress, so the history keeps none; the episode is
+ * only saved as the series' last one.
+ */
+@Composable
+private fun ExternalEpisodeScreen(vod: VodRoute, username: String, password: String, url: String, title: String, extension: String,
+    isTv: Boolean, context: Context, back: () -> Unit) {
+    val id = vod.episodeId.intValue
+    // 0 is the first opening; "Abrir de nuevo" counts one more, which runs the effect again.
+    val opens = remember { mutableIntStateOf(0) }
+    LaunchedEffect(opens.intValue) {
+        ExternalPlayerManager.INSTANCE.open(context, url, ExternalPlayerManager.INSTANCE.vodMimeType(extension))
+        WatchedEpisodes.INSTANCE.setLastEpisode(context, vod.seriesId.intValue, id)
+    }
+    val choosingNext = remember { mutableStateOf(false) }
+    if (choosingNext.value) {
+        BackHandler { choosingNext.value = false }
+        NextEpisodeOffer(vod, username, password, context) { choosingNext.value = false }
+        return
+    }
+    val first = remember { FocusRequester() }
+    if (isTv) LaunchedEffect(Unit) {
+        withFrameNanos { }
+        first.requestFocus()
+    }
+    val colors = MaterialTheme.colorScheme
+    val series = (vod.seriesName.value as String?) ?: ""
+    val place = listOfNotNull(
+        (vod.season.value as Int?)?.let { "Temporada $it" },
+        (vod.episodeNumber.value as Int?)?.let { "Episodio $it" }
+    ).joinToString(" · ")
+    Box(Modifier.fillMaxSize().background(colors.background), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.widthIn(max = 420.dp).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (series.isNotEmpty()) Text(series, color = colors.onBackground, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            if (place.isNotEmpty()) Text(place, color = colors.onBackground, fontSize = 14.sp)
+            Text(title, color = colors.onBackground, fontSize = 16.sp, textAlign = TextAlign.Center, maxLines = 2,
+                overflow = TextOverflow.Ellipsis)
+            ExternalEpisodeOption("Siguiente episodio", Modifier.focusRequester(first)) { choosingNext.value = true }
+            ExternalEpisodeOption("Abrir de nuevo") { opens.intValue++ }
+            ExternalEpisodeOption("Volver") { back() }
+        }
+    }
+}
+
 /**
  * The movie and episode player routes: VodPlayer (Media3, or libVLC) with its progress saved in the
- * history, or, when the external player mode is set, the stream handed to another app. An
- * episode's end offers the next one (LiveTvUiUtils.nextEpisodeDialog). BACK returns to where the
- * player was opened from.
+ * history, or, when the external player mode is set, the stream handed to another app: a movie
+ * returns at once, an episode waits in ExternalEpisodeScreen. An episode's end offers the next one
+ * (NextEpisodeOffer). BACK returns to where the player was opened from.
  */
 @Composable
 internal fun VodPlayerRoute(vod: VodRoute, route: MutableState<String>, isTv: Boolean, context: Context) {
@@ -167,6 +247,13 @@
     val url = if (episode) ServerConfig.seriesUrl(session.username, session.password, id, extension)
     else ServerConfig.movieUrl(session.username, session.password, id, extension)
     if (ExternalPlayerManager.INSTANCE.mode(context) == PlayerMode.EXTERNAL) {
+        if (episode) {
+            // Keyed on the stream: the next episode starts the screen anew, which opens it.
+            key(url) {
+                ExternalEpisodeScreen(vod, session.username, session.password, url, title, extension, isTv, context, back)
+            }
+            return
+        }
         LaunchedEffect(url) {
             ExternalPlayerManager.INSTANCE.open(context, url, ExternalPlayerManager.INSTANCE.vodMimeType(extension))
             back()
@@ -197,21 +284,28 @@
     key(id) {
         VodPlayer(url, item, vod.startMs.longValue, isTv, vlcFirst, { back() }, onProgress) { ended.value = true }
     }
-    if (episode && ended.value) {
-        // The next episode goes through HistoryActionHandler's stage 2 (the last episode saved, the
-        // player's fields written, the shifted slots as it writes them); the player restarts on its id.
-        val nextChosen = remember { mutableStateOf<Any?>(false) }
-        val chooseNext = remember {
-            HistoryActionHandler(context, vod.seriesId, vod.episodeId, vod.episodeTitle, vod.episodeExtension, vod.season,
-                vod.episodeNumber, vod.seriesName, vod.episodeImage, nextChosen)
-        }
-        LiveTvUiUtils.nextEpisodeDialog(session.username, session.password, vod.seriesId.intValue, id, false,
-            { next ->
-                vod.startMs.longValue = 0L
-                chooseNext.invoke(next as EpisodeRef)
-            },
-            { back() }, { back() }, currentComposer, 0)
-    }
-}
-
-
+    if (episode && ended.value) NextEpisodeOffer(vod, session.username, session.password, context, back)
+}
+
+/**
+ * The offer of the episode after the one vod holds (LiveTvUiUtils.nextEpisodeDialog), for the
+ * built-in player's end and for ExternalEpisodeScreen. Declining it calls onLeave.
+ */
+@Composable
+private fun NextEpisodeOffer(vod: VodRoute, username: String, password: String, context: Context, onLeave: () -> Unit) {
+    // The next episode goes through HistoryActionHandler's stage 2 (the last episode saved, the
+    // player's fields written, the shifted slots as it writes them); the player restarts on its id.
+    val nextChosen = remember { mutableStateOf<Any?>(false) }
+    val chooseNext = remember {
+        HistoryActionHandler(context, vod.seriesId, vod.episodeId, vod.episodeTitle, vod.episodeExtension, vod.season,
+            vod.episodeNumber, vod.seriesName, vod.episodeImage, nextChosen)
+    }
+    LiveTvUiUtils.nextEpisodeDialog(username, password, vod.seriesId.intValue, vod.episodeId.intValue, false,
+        { next ->
+            vod.startMs.longValue = 0L
+            chooseNext.invoke(next as EpisodeRef)
+        },
+        { onLeave() }, { onLeave() }, currentComposer, 0)
+}
+
+
